The Bluetooth tests in mainTest reach into Robolectric's socket shadow inline each time they need the link's streams. The module's side of the input is fetched in two tests. Main's output is read in another, where the byte count and the decoded letters are checked separately. SDK_INT is faked and restored by hand in the middle of searchBranches, and it is not restored if handling the broadcast throws. Gather this plumbing into small helpers beside the existing socket helper so each test reads as the scenario it checks. Every assertion must stay at least as strict as it is today.

The test class already wraps most of its Robolectric plumbing. There are helpers to press a button, send a broadcast, idle the looper, poll with await, and get the HC-05's socket through socket(). The streams of that socket are the exception. Whenever a test plays the module or reads what main sent, it spells out shadowOf(socket()) followed by getInputStreamFeeder() or getOutputStreamSink(). That happens in the lines test, twice in the link-ending test, and in the nine-buttons test. The names are confusing at the call site. The "input stream feeder" is the module's end, where we write, and the "output stream sink" is where we read main's writes. A reader has to translate that each time.

The nine-buttons test also decodes main's output by hand. It allocates a byte[10], asserts that read returns 9, then builds a String from the first nine bytes and compares it with "ARGDTSLKH". I want one helper, sent(), that reads what main has written so far and returns it as UTF-8 text. The test then compares that text directly. Two more helpers give the streams readable names. module() returns the feeder as an OutputStream, since writing to it is how the module speaks. sink() returns main's output as an InputStream. Both go right after socket(), and both call it the same way the tests do now, so the socket they reach is unchanged.

Strictness matters most for sent(). The current check passes exactly when read returns 9 and those nine bytes are the letters. With a 10-byte buffer, a tenth byte would make the count assertion fail. sent() reads into a 64-byte buffer and returns every byte read, so comparing it with "ARGDTSLKH" fails whenever anything extra is readable. It also fails when something is missing. Suppose main wrote "ARGDTSLKHS". Today read returns 10 and assertEquals(9, …) fails. With the helper the text is "ARGDTSLKHS" and the comparison fails. Suppose instead it wrote only "ARGDTSLK". Today the count check fails on 8. With the helper the text differs. So no case that fails now passes afterwards, and the larger buffer only widens what a stray byte can reveal. The test's comment still holds: "avant" is pressed before connect() and must leave the sink holding only the nine letters.

The blocking behaviour of the read does not change. It is still a single read(byte[]) on the same piped stream the test reads today, taken after the same presses. If the sink had been closed with nothing in it, read would return -1 and new String would throw. That ends the test with an error rather than a pass, which is acceptable, and no test reaches it.

The second piece of plumbing is the SDK fake in searchBranches. It saves Build.VERSION.SDK_INT into a local, sets the field to 24 with ReflectionHelpers, broadcasts ACTION_FOUND for the HC-05, then sets the field back. It takes four statements and a comment to explain why the value is put back. If the broadcast, or the idle inside it, throws, the restoring line never runs. The real value then depends on the runner resetting Build between tests, which it probably does, but the test should not lean on that. I want one helper, foundOnSdk(sdk, found). It remembers the real value, sets the fake one, and sends the found broadcast inside try, with the restore in finally. The comment explaining the restore moves onto the helper, where it is true of the code beneath it. The call site keeps its own comment about SDK 24 cancelling discovery, because that is what the scenario checks.

I also considered folding the SDK fake into search() through an extra parameter. But search() always ends discovery with ACTION_DISCOVERY_FINISHED. searchBranches deliberately checks isDiscovering() and the "HC-05 found" status between the found broadcast and the finished one. A separate helper keeps that ordering intact. The press("btnconnect") before it and the DISCOVERY_FINISHED broadcast after it stay in the test.

The lines test keeps its loop and its 50 ms sleep between packets, since the packet boundaries are what it exercises. Only the write becomes module().write(packet.getBytes("UTF-8")). The link-ending test becomes module().close(), followed by the same await on "Disconnected" and the blt view hiding, then sink().close() before pressing stop. The order of operations and every await condition stay as they are.

The helpers need java.io.InputStream and java.io.OutputStream. The file currently imports only java.io.IOException, so I add those two explicit imports rather than a wildcard, which could collide with android.text.*, android.widget.* or java.util.*. The shadow methods return piped streams, which upcast to these types without a cast.

Nothing in the main class is touched, and no assertion is dropped or loosened. The lines test still expects "OK", "speed 3", "x", "y", "z". The link-ending test still waits until the streams are no longer initialized. searchBranches still checks that discovery was cancelled and that "connection refused" appears. The only behavioural differences are that a failure inside the faked-SDK broadcast now leaves SDK_INT restored, and that the nine-buttons check would also show extra bytes beyond a tenth.

@@ -20,6 +20,8 @@
 import android.widget.*;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +116,44 @@
 
 	private BluetoothSocket socket() throws IOException {
 		return hc05.createRfcommSocketToServiceRecord(null);
+	}
+
+	/**
+	 * The module's end of the link: bytes written here reach the input stream main reads.
+	 */
+	private OutputStream module() throws IOException {
+		return shadowOf(socket()).getInputStreamFeeder();
+	}
+
+	/**
+	 * Receives the bytes main writes to the link.
+	 */
+	private InputStream sink() throws IOException {
+		return shadowOf(socket()).getOutputStreamSink();
+	}
+
+	/**
+	 * Reads what main has written so far as UTF-8 text. The buffer is larger than any test
+	 * expects, so stray extra bytes show up in the text and fail the comparison.
+	 */
+	private String sent() throws IOException {
+		byte[] read = new byte[64];
+		int n = sink().read(read);
+		return new String(read, 0, n, "UTF-8");
+	}
+
+	/**
+	 * Reports found while SDK_INT is faked as sdk, then restores the real value so later code
+	 * sees it, even if handling the broadcast fails.
+	 */
+	private void foundOnSdk(int sdk, BluetoothDevice found) {
+		int real = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			broadcast(BluetoothDevice.ACTION_FOUND, found);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+		}
 	}
 
 	private void search(BluetoothDevice... found) {
@@ -181,12 +221,7 @@
 		shadowOf(socket()).setConnectException(new IOException("connection refused"));
 		socket().close();
 		press("btnconnect");
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is faked as 24 only while the found broadcast is handled, then restored so later
-		// code sees the real value.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-		broadcast(BluetoothDevice.ACTION_FOUND, hc05);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		foundOnSdk(24, hc05);
 		assertFalse(adapter.isDiscovering());
 		assertEquals("HC-05 found", status());
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
@@ -203,9 +238,7 @@
 		connect();
 		for (String b : new String[]{"avant", "arriere", "gauche", "droite", "toutdroit", "stop", "lights", "klaxon", "huit"})
 			press(b);
-		byte[] sent = new byte[10];
-		assertEquals(9, shadowOf(socket()).getOutputStreamSink().read(sent));
-		assertEquals("ARGDTSLKH", new String(sent, 0, 9, "UTF-8"));
+		assertEquals("ARGDTSLKH", sent());
 	}
 
 	@Test
@@ -216,7 +249,7 @@
 		// 3. The CR after y and the LF that starts the next packet count as one break, so no empty
 		// line appears between y and z.
 		for (String packet : new String[]{"OK\r\nspe", "ed 3\n", "x\ry\r", "\nz\n"}) {
-			shadowOf(socket()).getInputStreamFeeder().write(packet.getBytes("UTF-8"));
+			module().write(packet.getBytes("UTF-8"));
 			Thread.sleep(50);
 		}
 		await(() -> shown.size() >= 5);
@@ -226,10 +259,10 @@
 	@Test
 	public void theLinkEndingShowsDisconnected() throws Exception {
 		connect();
-		shadowOf(socket()).getInputStreamFeeder().close();
+		module().close();
 		await(() -> status().equals("Disconnected") && !bltShows());
 		// With the output closed too, the next write fails and must leave the stream closed.
-		shadowOf(socket()).getOutputStreamSink().close();
+		sink().close();
 		press("stop");
 		await(() -> !activity._bt._streams.IsInitialized());
 	}
